Gap filling on the receive side is tested only once: over DCS, with frames 20 and 21 missing from a 63-frame stream. Nothing checks a single lost frame, a lost frame that falls on a later sync position, or that a DPlus stream is repaired the same way.

Missing frames should be covered in each of these cases. Each needs the same guarantees: the network error count, the number of voice frames that reach the radio, the silence or sync frame in each gap, and the peer's voice resuming after it. Setting up each case should not mean copying the existing test.

The only test for lost frames links to XLX007 B and opens a DCS peer. It streams 63 frames on a background thread with indexes 20 and 21 left out, and waits until the network error view reads "2". It then joins the stream and waits for a 0x13 frame at the radio. After that it filters the radio's frames down to type 0x11. It asserts that there are 63 of them, that frame 20 carries the null frame in bytes 3 to 14, that frame 21 carries the sync frame, and that frame 22 holds Peer.VOICE in its first nine bytes. All of that lives inline in one method, with the two gap indexes fixed in the asserts.

This one case mixes two behaviours, and it covers a single protocol. The gap at 20 tests ordinary filling. The gap at 21 tests the rule that a position beginning a 21-frame cycle gets the sync frame. Both fall in one run, so nothing shows that a lone gap counts as one error. Nothing shows that the sync rule applies to a later cycle boundary as well as the first one after 0. The DPlus path is also untested. DPlus frames arrive in another packet format, so the app probably detects their sequence gaps in separate code. None of that code is exercised today.

I want to add cases without copying twenty lines each time. I will pull the procedure into a helper that takes the protocol, reflector, module, number of frames, the expected error text and the skip indexes. It links, streams from the right peer and waits for the count and the end, then returns the voice frames after asserting there are exactly as many as were sent. A second helper checks the gaps generically. For each skipped index it expects the sync frame if the index modulo 21 is 0 and the null frame otherwise, compared over bytes 3 to 14. For the next index, it expects Peer.VOICE over bytes 3 to 11, provided that index was itself sent, lies inside the list and is not a sync position.

The limit on that next-frame check matters. The current test only compares Peer.VOICE at 22, a plain voice position. What the peer places at positions 0, 21 and 42 is probably a sync frame rather than Peer.VOICE, so a check there could fail for reasons unrelated to gap filling. Skipping the check when the next index is also lost keeps it from asserting voice where a filler belongs.

For the existing skip set of 20 and 21, the generic helper makes the same assertions as today. Index 20 is 20 modulo 21, so it expects the null frame. Its successor, 21, is in the skip set, so no voice check follows. Index 21 is 0 modulo 21, so it expects the sync frame. Its successor, 22, was sent, is within 63 and is 1 modulo 21, so it expects Peer.VOICE there. That is the same three comparisons as before plus the count of 63, so the existing test loses nothing. Its comment still explains why 21 gets the sync frame.

The new cases follow from that. Skipping only 5 over DCS expects the error view to read "1", the null frame at 5 and the peer's voice at 6. Skipping only 42 expects "1", the sync frame at 42, because 42 modulo 21 is 0, and voice at 43. The DPlus case repeats the 20 and 21 gap against REF001 C and expects "2" as DCS does. The "1" for a single gap is an inference from the existing test, where two missing frames give "2". The counter probably counts frames rather than gaps, and each test gets a fresh session because tearDown ends it.

The peer has to match the protocol, and transmit already decides this: REF gets Peer.dplus("PA0ABC"), anything else gets Peer.dcs with the reflector and module joined by a space. I will move that choice into a small shared method so the lost-frames helper and transmit use one rule. I name it peerAt, not peer, to avoid `Peer peer = peer(...)` inside transmit. The comment explaining the rule moves with it onto that method. transmit keeps its behaviour: it still opens the peer after linking and still returns it unclosed to the caller.

The rpt handed to the stream is also built from reflector and module with a space. For the DCS case that gives "XLX007 B", the string the current test passes. For DPlus it gives "REF001 C", the same value the DPlus receive test uses. Both protocols therefore stream under the repeater name they use today.

The helper closes the peer with try-with-resources before reading the radio's frames, as the current test does. It first joins the stream thread, so all frames have been sent. The error-count wait runs while the stream is still going, as before, so a count that appears early and then grows would still pass. For "1" the wait could in principle succeed before a later spurious error. The size assertion of exactly `frames` voice frames would catch any duplicate filler, though not a stray increment of the counter. That matches what the current test guarantees for "2".

The per-index messages in assertArrayEquals, "frame 20" and so on, matter now that one loop makes several comparisons. Without them a failure would not say which gap went wrong. The set of lost indexes is boxed into a list so the successor check can ask whether the next frame was also skipped.

The background helper's comment mentions the lost-frames test doing this with 20 and 21. Several tests now use skip, so I will make that wording plural and keep 20 and 21 as the example. The class comment about jobs 7 and 8 still holds: these are still streams from the reflector reaching the radio.

Nothing here touches the caller in the APRS test. GPS, Peer.slowData and the stream signature stay as they are. No check is loosened: the DCS test keeps its count of 63, its error text of "2" and all three frame comparisons. The new tests only add coverage.

@@ -47,8 +47,17 @@
     }
 
     /**
+     * The peer at the reflector: REF gets a DPlus peer; any other protocol here gets a DCS peer
+     * named by reflector and module.
+     */
+    private static Peer peerAt(String protocol, String reflector, String module) throws Exception {
+        return protocol.equals("REF") ? Peer.dplus("PA0ABC") : Peer.dcs("PA0ABC", reflector + " " + module);
+    }
+
+    /**
      * Streams from the peer on its own thread so the test can watch the screen meanwhile; skip
-     * holds frame indexes left out of the stream, as the lost-frames test does with 20 and 21.
+     * holds frame indexes left out of the stream, as the lost-frames tests do, for example with
+     * 20 and 21.
      */
     private static Thread background(Peer peer, String rpt, int frames, int... skip) {
         Thread thread = new Thread(() -> {
@@ -100,25 +109,67 @@
         }
     }
 
-    @Test
-    public void lostFramesAreFilledWithSilenceAndCounted() throws Exception {
-        Session session = linked("XLX", "XLX007", "B");
-        try (Peer peer = Peer.dcs("PA0ABC", "XLX007 B")) {
-            // Sends 63 frames with indexes 20 and 21 left out; the app must count two network
-            // errors and still pass 63 voice frames to the radio.
-            Thread stream = background(peer, "XLX007 B", 63, 20, 21);
-            Host.waitFor("the error count", () -> Screen.text(session.app, R.id.neterrorTextView).equals("2"), 5000);
+    /**
+     * Links, streams frames voice frames from the peer with the skip indexes left out, waits until
+     * the error count reads errors and the stream has ended, and returns the voice frames the
+     * radio got, of which there must be exactly frames.
+     */
+    private static List<byte[]> lose(String protocol, String reflector, String module, int frames, String errors,
+                                     int... skip) throws Exception {
+        Session session = linked(protocol, reflector, module);
+        try (Peer peer = peerAt(protocol, reflector, module)) {
+            Thread stream = background(peer, reflector + " " + module, frames, skip);
+            Host.waitFor("the error count", () -> Screen.text(session.app, R.id.neterrorTextView).equals(errors), 5000);
             stream.join();
             Host.waitFor("the end", () -> session.radio.count(0x13) > 0, 5000);
         }
         List<byte[]> voice = session.radio.received().stream().filter(frame -> frame[2] == 0x11).collect(Collectors.toList());
-        assertEquals(63, voice.size());
-        // Bytes 3 to 14 are the frame's data. The gap at 20 is filled with the null frame. Index
-        // 21 begins a new 21-frame cycle (21 % 21 == 0), so its gap gets the sync frame. From 22
-        // the peer's own voice resumes, compared over its first nine bytes only.
-        assertArrayEquals(MMDVM.NULL_FRAME_DATA_BYTES, Arrays.copyOfRange(voice.get(20), 3, 15));
-        assertArrayEquals(MMDVM.SYNC_FRAME_DATA_BYTES, Arrays.copyOfRange(voice.get(21), 3, 15));
-        assertArrayEquals(Peer.VOICE, Arrays.copyOfRange(voice.get(22), 3, 12));
+        assertEquals(frames, voice.size());
+        return voice;
+    }
+
+    /**
+     * Bytes 3 to 14 are a frame's data. Each gap must hold the null frame, or the sync frame where
+     * the gap begins a new 21-frame cycle. The next frame that was sent must hold the peer's own
+     * voice again, compared over its first nine bytes only, unless it is a sync position itself.
+     */
+    private static void assertFilled(List<byte[]> voice, int... skip) {
+        List<Integer> lost = Arrays.stream(skip).boxed().collect(Collectors.toList());
+        for (int index : skip) {
+            byte[] expected = index % 21 == 0 ? MMDVM.SYNC_FRAME_DATA_BYTES : MMDVM.NULL_FRAME_DATA_BYTES;
+            assertArrayEquals("frame " + index, expected, Arrays.copyOfRange(voice.get(index), 3, 15));
+            int next = index + 1;
+            if (!lost.contains(next) && next < voice.size() && next % 21 != 0) {
+                assertArrayEquals("frame " + next, Peer.VOICE, Arrays.copyOfRange(voice.get(next), 3, 12));
+            }
+        }
+    }
+
+    @Test
+    public void lostFramesAreFilledWithSilenceAndCounted() throws Exception {
+        // Sends 63 frames with indexes 20 and 21 left out; the app must count two network errors
+        // and still pass 63 voice frames to the radio. The gap at 20 gets the null frame. Index 21
+        // begins a new 21-frame cycle (21 % 21 == 0), so its gap gets the sync frame. From 22 the
+        // peer's own voice resumes.
+        assertFilled(lose("XLX", "XLX007", "B", 63, "2", 20, 21), 20, 21);
+    }
+
+    @Test
+    public void aSingleLostFrameIsFilledWithSilenceAndCounted() throws Exception {
+        // Index 5 lies inside the first cycle: one network error, the null frame at 5, voice at 6.
+        assertFilled(lose("XLX", "XLX007", "B", 63, "1", 5), 5);
+    }
+
+    @Test
+    public void aLostFrameAtALaterCycleGetsTheSyncFrame() throws Exception {
+        // Index 42 begins the third cycle (42 % 21 == 0), so its gap gets the sync frame.
+        assertFilled(lose("XLX", "XLX007", "B", 63, "1", 42), 42);
+    }
+
+    @Test
+    public void lostDplusFramesAreFilledWithSilenceAndCounted() throws Exception {
+        // The same gap as the DCS case above, arriving over DPlus.
+        assertFilled(lose("REF", "REF001", "C", 63, "2", 20, 21), 20, 21);
     }
 
     /**
@@ -130,9 +181,7 @@
     private static Peer transmit(String protocol, String reflector, String module, int header, int voice,
                                  Predicate<byte[]> end) throws Exception {
         Session session = linked(protocol, reflector, module);
-        // REF gets a DPlus peer; any other protocol here gets a DCS peer named by reflector and
-        // module.
-        Peer peer = protocol.equals("REF") ? Peer.dplus("PA0ABC") : Peer.dcs("PA0ABC", reflector + " " + module);
+        Peer peer = peerAt(protocol, reflector, module);
         session.radio.keyUp("N0CALL", "RADI", "CQCQCQ", 42);
         Host.waitFor("the end at the other station", () -> peer.received.stream().anyMatch(end), 5000);
         assertTrue(peer.count(header) > 0);
